On the password reset screen, mistakes are only reported when the user presses the confirm button or asks for a code. Even then the hint stays on screen after the user fixes the field, until the next submit. A corrected phone number still shows the phone hint, and a fixed repeat password still says the passwords differ. The screen should give live feedback instead. A field that loses focus with a malformed value shows its hint, and a hint disappears, or changes to the right message, as soon as the input becomes acceptable. What submit checks, and in what order, stays the same.

Today every piece of feedback on this screen comes from `onClick`. When the confirm button is tapped, the four inputs are trimmed and run through a chain of checks. The checks go phone empty, phone format, code empty, password empty, password format, repeat empty, repeat format, and finally equality. The first failure shakes its field and sometimes shows a tip. The code button runs the same two phone checks. Nothing else in the activity ever touches `phoneTipView`, `passwordTipView` or `repeatPasswordTipView`. Once a tip is visible, it only changes on the next tap. The one exception is that the phone tip is set to `GONE` after the phone check passes on submit.

That leaves two gaps. First, a user finds out that the phone number is malformed only on tapping confirm or the code button, and that the password is malformed only at submit. Second, tips go stale. Say someone enters a phone number that `AppUtils.isPhoneNumber` rejects and taps the code button. The phone tip appears with `input_phone_tips`. They then correct the number. Nothing hides the tip, and the code-button path never sets it to `GONE` even when the number passes. So the screen keeps claiming the phone is wrong while the code request goes through. The same happens with the repeat field. After a mismatch, `repeatPasswordTipView` shows `password_unequal_tips`. If the user edits either password until they match, the tip stays until the next submit.

What I want is live feedback on top of the existing submit flow, not a replacement for it. Submit stays the authority: same order, same stop at the first failure, same shakes, same tips. Two lighter mechanisms join it. A focus-loss check reports a malformed value when the user leaves the phone, password or repeat field. A text watcher re-evaluates any visible tip after each change and hides it once the condition behind it is resolved.

The tip-showing code already appears five times with small variations: phone format in both branches, password format, repeat format, and mismatch. The live checks need the same three behaviours. So I pull them into helpers: `showPhoneTip`, `showPasswordTip` and `showRepeatPasswordTip` taking the string resource. Each helper keeps the exact order of calls it replaces. It sets visibility, then text, then hides the other password tip where the original did. That preserves the rule stated in the comment that only one password tip shows at a time. The password helper hides the repeat tip, and the repeat helper hides the password tip. The comment describing that rule moves onto the helpers, because it would no longer be true of the submit code, which now just calls them. The comment saying the phone tip is hidden once the number passes stays accurate, since that `setVisibility(View.GONE)` call in `onClick` remains.

The focus checks deliberately do not shake. Shaking stays a submit-time signal, tied to the button the user pressed. A field losing focus is not an action that should jolt the screen. They also skip empty fields. A user tabbing through a blank form should not see hints pop up under fields they have not touched, and the submit path already handles empty fields by shaking without a tip. So leaving the phone field with a non-empty value that `isPhoneNumber` rejects shows the phone tip. Leaving the password field with a non-empty value that `isValidPassword` rejects shows the password tip. The repeat field checks its own format first and shows `input_password_tips` if that fails. Only when the repeat is well formed and the main password is also valid does it compare the two and show `password_unequal_tips`. That mirrors the submit order, where the equality check comes last after both entries pass the format rule. If I compared against a main password that is itself invalid, the user would get a mismatch hint when the real problem is elsewhere. The security code field gets no focus check, because the only rule applied to it is non-emptiness.

The text watcher is the part that fixes staleness. I use one watcher instance on all three edits. Whenever any of them changes, it looks at each tip that is currently visible and asks whether its reason still holds. The phone tip goes away when the trimmed phone is non-empty and passes `isPhoneNumber`. I check emptiness first, as the submit path does, so I do not rely on how `isPhoneNumber` treats an empty string. The password tip goes away once the password passes `isValidPassword`.

The repeat tip needs care because one view carries two different messages. When the repeat entry becomes valid and equals the password, the tip hides. When it becomes valid but still differs, the format message would now be wrong, so the tip switches its text to `password_unequal_tips` and stays visible. The watcher runs on password edits too, so matching the passwords by editing either field clears the mismatch hint.

The watcher only ever hides tips or corrects their text, and never shows a new one. Showing happens on focus loss or submit. That keeps typing from flashing errors at every keystroke while a number or password is half entered.

Here is the phone case under both versions. Suppose the user types a number the format rule rejects and taps the code button. The tip appears in both versions. They then fix the number. Under the present lines the tip stays until they tap confirm and the phone check passes. Under the new lines the watcher hides it on the keystroke that makes the number valid. Tapping the code button then requests the code with no error hint on screen.

For the repeat field, suppose both passwords pass the format rule but differ, and the user taps confirm. `repeatPasswordTipView` shows the unequal message and `passwordTipView` is hidden, exactly as today. If they now retype the repeat entry to match, the present code leaves the unequal message up. The new code hides it as soon as the two trimmed strings are equal.

Wiring happens in `setListeners`, after the existing click listeners. The edits gain the shared watcher and the shared focus listener. Both are declared as fields next to `countdownHandler`. The anonymous classes read `phoneEdit` and the other views only when they fire, after `findViews` has run, so declaring them as field initializers is safe. `setupViews` calls `phoneEdit.setText(presetPhone)`. If listeners are already attached when that happens, the watcher runs once. It can only hide tips, so at worst it hides a phone tip that was not meant to be visible anyway. The new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

Nothing a caller sees changes. `start` keeps its signature and intent extras. `resetPassword` and `requestSecurityCode` are untouched, and the arguments handed to the background tasks are built as before. The countdown handler is not involved.

A test should pin down the following. After a failed phone check, typing a valid number hides `phoneTipView`. Losing focus on a non-empty invalid password shows `passwordTipView` and hides `repeatPasswordTipView`, without a shake. Losing focus on an empty field changes nothing. A repeat tip showing the format message turns into the unequal message when the repeat becomes valid but different, and hides when the passwords match. Finally, tapping confirm still stops at the first failing field in the same order, with the same shakes and tips as before.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,60 @@
 	Handler countdownHandler = new Handler(new ResetCountdownHandlerCallback(this));
 
 	/**
+	 * --------------------------------
+	 * 输入时的即时提示
+	 * --------------------------------
+	 * Re-evaluates every visible tip after any change to the phone or password fields and hides
+	 * (or corrects) the ones whose reason no longer holds. It never shows a new tip.
+	 */
+	private final TextWatcher tipClearWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			clearResolvedTips();
+		}
+	};
+
+	/**
+	 * Checks a field when it loses focus and shows its tip for a non-empty malformed value.
+	 * Unlike submit, it does not shake the field.
+	 */
+	private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener()
+	{
+		@Override
+		public void onFocusChange(View view, boolean hasFocus)
+		{
+			if (hasFocus)
+			{
+				return;
+			}
+			if (view == phoneEdit)
+			{
+				checkPhoneAfterInput();
+			}
+			else if (view == passwordEdit)
+			{
+				checkPasswordAfterInput();
+			}
+			else if (view == repeatPasswordEdit)
+			{
+				checkRepeatPasswordAfterInput();
+			}
+		}
+	};
+
+	/**
 	 * The launch is marked as coming from inside the app and carries the number to preset. The
 	 * screen is started for a result with LoginActivity's request code, so the caller receives the
 	 * outcome.
@@ -109,6 +165,14 @@
 		
 		sureButton.setOnClickListener(this);
 		securityCodeButton.setOnClickListener(this);
+		
+		phoneEdit.addTextChangedListener(tipClearWatcher);
+		passwordEdit.addTextChangedListener(tipClearWatcher);
+		repeatPasswordEdit.addTextChangedListener(tipClearWatcher);
+		
+		phoneEdit.setOnFocusChangeListener(fieldFocusListener);
+		passwordEdit.setOnFocusChangeListener(fieldFocusListener);
+		repeatPasswordEdit.setOnFocusChangeListener(fieldFocusListener);
 	}
 
 	@Override
@@ -154,8 +218,7 @@
 			{
 				ViewAnimUtils.startShake(phoneEdit);
 
-				phoneTipView.setVisibility(View.VISIBLE);
-				phoneTipView.setText(R.string.input_phone_tips);
+				showPhoneTip();
 				return;
 			}
 			
@@ -179,12 +242,7 @@
 			{
 				ViewAnimUtils.startShake(passwordEdit);
 
-				passwordTipView.setVisibility(View.VISIBLE);
-				passwordTipView.setText(R.string.input_password_tips);
-
-				// Only one password tip is shown at a time: a password error hides the repeat tip,
-				// and each repeat error hides the password tip.
-				repeatPasswordTipView.setVisibility(View.GONE);
+				showPasswordTip();
 				
 				return;
 			}
@@ -198,10 +256,7 @@
 			{
 				ViewAnimUtils.startShake(repeatPasswordEdit);
 
-				repeatPasswordTipView.setVisibility(View.VISIBLE);
-				repeatPasswordTipView.setText(R.string.input_password_tips);
-
-				passwordTipView.setVisibility(View.GONE);
+				showRepeatPasswordTip(R.string.input_password_tips);
 				return;
 			}
 			
@@ -210,10 +265,7 @@
 			{
 				ViewAnimUtils.startShake(repeatPasswordEdit);
 
-				repeatPasswordTipView.setVisibility(View.VISIBLE);
-				repeatPasswordTipView.setText(R.string.password_unequal_tips);
-				
-				passwordTipView.setVisibility(View.GONE);
+				showRepeatPasswordTip(R.string.password_unequal_tips);
 				
 				return;
 			}
@@ -238,8 +290,7 @@
 			{
 				ViewAnimUtils.startShake(phoneEdit);
 
-				phoneTipView.setVisibility(View.VISIBLE);
-				phoneTipView.setText(R.string.input_phone_tips);
+				showPhoneTip();
 				return;
 			}
 			
@@ -265,4 +316,100 @@
 		//发送验证码
 		AppContext.backgroundTasks.execute(new ResetVerifyCodeTask(this, account));
 	}
+
+	private void showPhoneTip()
+	{
+		phoneTipView.setVisibility(View.VISIBLE);
+		phoneTipView.setText(R.string.input_phone_tips);
+	}
+
+	/**
+	 * Only one password tip is shown at a time: a password error hides the repeat tip, and each
+	 * repeat error hides the password tip.
+	 */
+	private void showPasswordTip()
+	{
+		passwordTipView.setVisibility(View.VISIBLE);
+		passwordTipView.setText(R.string.input_password_tips);
+
+		repeatPasswordTipView.setVisibility(View.GONE);
+	}
+
+	private void showRepeatPasswordTip(int tipRes)
+	{
+		repeatPasswordTipView.setVisibility(View.VISIBLE);
+		repeatPasswordTipView.setText(tipRes);
+
+		passwordTipView.setVisibility(View.GONE);
+	}
+
+	private void checkPhoneAfterInput()
+	{
+		String phone = phoneEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(phone) && !AppUtils.isPhoneNumber(phone))
+		{
+			showPhoneTip();
+		}
+	}
+
+	private void checkPasswordAfterInput()
+	{
+		String password = passwordEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(password) && !AppUtils.isValidPassword(password))
+		{
+			showPasswordTip();
+		}
+	}
+
+	/**
+	 * Format first, then the match, and the match only against a password that is itself valid.
+	 */
+	private void checkRepeatPasswordAfterInput()
+	{
+		String password = passwordEdit.getText().toString().trim();
+		String repeatPassword = repeatPasswordEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(repeatPassword))
+		{
+			return;
+		}
+		if (!AppUtils.isValidPassword(repeatPassword))
+		{
+			showRepeatPasswordTip(R.string.input_password_tips);
+		}
+		else if (AppUtils.isValidPassword(password) && !password.equals(repeatPassword))
+		{
+			showRepeatPasswordTip(R.string.password_unequal_tips);
+		}
+	}
+
+	private void clearResolvedTips()
+	{
+		String phone = phoneEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+		String repeatPassword = repeatPasswordEdit.getText().toString().trim();
+		
+		if (phoneTipView.getVisibility() == View.VISIBLE
+				&& !TextUtils.isEmpty(phone) && AppUtils.isPhoneNumber(phone))
+		{
+			phoneTipView.setVisibility(View.GONE);
+		}
+		if (passwordTipView.getVisibility() == View.VISIBLE
+				&& !TextUtils.isEmpty(password) && AppUtils.isValidPassword(password))
+		{
+			passwordTipView.setVisibility(View.GONE);
+		}
+		// The repeat tip carries either message; once the format is fixed only the match remains.
+		if (repeatPasswordTipView.getVisibility() == View.VISIBLE
+				&& !TextUtils.isEmpty(repeatPassword) && AppUtils.isValidPassword(repeatPassword))
+		{
+			if (password.equals(repeatPassword))
+			{
+				repeatPasswordTipView.setVisibility(View.GONE);
+			}
+			else
+			{
+				repeatPasswordTipView.setText(R.string.password_unequal_tips);
+			}
+		}
+	}
 }
